The attachment strip on the feedback screen is harder to change than it should be. The limit of four files is written as 4 in one place and as 3 in several others, and nothing ties them together. The rules for deleting a file sit deep inside a click handler, in the middle of code that draws a cell. Please make the limit something stated once, and make deletion and cell binding readable on their own. The strip must behave exactly as it does now, including which cells appear, how they update and what each tap does.

The strip is driven by AttachmentAdapter, and one rule governs it: while fewer than four files are attached, an extra add cell trails them, and at four files that cell disappears. getItemCount states the rule with the literal 4. The delete handler relies on the same rule but states it with 3, once as a position to compare with, once as a list size and once as the position of an inserted cell. The 3s are all the limit minus one, yet only the comments say so.

That is the real weakness. If someone raises the limit to six by changing the 4, the strip counts its cells correctly but deletion goes wrong. Deleting the file at position 3 of six would announce a changed cell instead of a removed one, and deleting from a full strip would never announce that the add cell is back. RecyclerView is strict about announcements that disagree with the item count, so such a slip can surface as a crash or a stale cell rather than a cosmetic oddity.

The second difficulty is where the delete logic lives. It is a lambda inside the file branch of onBindViewHolder, with three levels of conditions below it, so a reader who wants to know how a cell is drawn has to step over the bookkeeping for removing one. The method also starts with a cast that exists only because the adapter extends the raw RecyclerView.Adapter, and it uses several locals that are read a single time.

I want the limit to have one name, maxAttachments, declared in the adapter because the cell rule belongs there. It is a compile-time constant, so it is legal inside a non-static inner class even at older language levels. getItemCount compares with it, and the deletion code derives the last slot from it as maxAttachments - 1. There is then one number to change, and the relation between the 4 and the 3s is spelled out in code.

Deletion moves to a private method, removeAttachment, which takes the position. The click handler still asks the holder for getBindingAdapterPosition at the moment of the tap and passes the answer on. That timing matters: the position given at bind time can be stale once an earlier cell has gone, because removing one cell does not rebind the ones after it. The check against -1 becomes a check against RecyclerView.NO_POSITION, which has the same value, and it returns early so that the rest reads without nesting.

With four files and a tap on delete at position 1, the present code takes the second file out, sees that the position is not 3, announces a removal at 1, finds three files left and announces an insertion at 3. Under the new code lastSlot is 3, position 1 is not the last slot, the removal at 1 is announced, the size equals lastSlot, and the insertion at 3 follows. The item count is four before and four after, which matches one removal and one insertion.

With four files and a tap at position 3, both versions announce only a change at 3: the file cell turns into the add cell in place. With two files and a tap at position 0, both announce a removal at 0 and nothing more, because one file is left and the add cell was there all along. The count goes from three to two. These cases cover each path through the method apart from the early return.

I considered shortening getItemCount to the smaller of the size plus one and the limit. It reads well and agrees for zero to four files, but for a list of five it would give four cells where the present expression gives five. Nothing in the adapter itself stops a longer list, so I keep the conditional form and only name the file count. In the same spirit I keep the delete conditions as they are. With five files, deleting position 3 announces a change while the count drops by one, which is already so today; whether such a list can occur depends on how files are picked, and that deserves its own check.

Another route would be to drop the fine-grained announcements and call notifyDataSetChanged after each deletion. That would remove the last-slot reasoning altogether, but it would also rebind every cell, probably reload the images, and lose the animation for the removed cell. The wish is for the same behaviour in a clearer shape, so I rule it out.

Parameterising the adapter with ImageViewHolder2 lets onBindViewHolder receive the right holder type and makes the cast unnecessary. onCreateViewHolder then declares that same type as its result. Code elsewhere in the program casts a holder to ImageViewHolder2 and treats it as a RecyclerView.ViewHolder, and that keeps working because the holder class itself is untouched. I leave the attachments field as a raw ArrayList, together with the cast to File, since the field is public and tightening its element type could reach code that would first have to be checked.

In the binding code, the manager and the image view no longer need locals of their own, and the two tap listeners can be passed straight to the view. The order stays: the file's Uri is built before the callback is looked up, and a missing callback still means that no image is loaded into the cell. A tap on an image still calls viewImage with that cell's file, and a tap on the add cell still calls pickImages.

A test should pin the announcements with an adapter observer: a removal at 1 plus an insertion at 3 from a full strip, a lone change at 3 when its last file goes, and a lone removal from a strip of two. It should also check that zero files give one cell, three give four, and four give four. Finally, a tap on a holder that reports NO_POSITION should leave the list as it was and announce nothing.

@@ -395,7 +395,13 @@
     /**
      * Shows up to four attachment files, followed by an add cell while there is still room.
      */
-    public final class AttachmentAdapter extends RecyclerView.Adapter {
+    public final class AttachmentAdapter extends RecyclerView.Adapter<ImageViewHolder2> {
+
+        /**
+         * Number of files that fills the strip. The add cell is shown only below this count, and
+         * removeAttachment derives the last slot from it.
+         */
+        public static final int maxAttachments = 4;
 
         public final ArrayList attachments = new ArrayList<>();
 
@@ -403,57 +409,62 @@
         public final int getItemCount() {
             // Fewer than four files add one trailing add cell: two files give three cells, while
             // four files give four cells and no add cell.
-            return attachments.size() < 4 ? attachments.size() + 1 : attachments.size();
-        }
-
-        @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ImageViewHolder2 viewHolder = (ImageViewHolder2) holder;
+            int fileCount = attachments.size();
+            return fileCount < maxAttachments ? fileCount + 1 : fileCount;
+        }
+
+        @Override
+        public final void onBindViewHolder(ImageViewHolder2 viewHolder, int position) {
             if (position < attachments.size()) {
                 File file = (File) attachments.get(position);
                 Uri path = Uri.fromFile(file);
                 AdvancedFeedbackActivity activity = AdvancedFeedbackActivity.this;
-                FeedbackManager helper = FeedbackManager.getInstance(activity);
-                ImageView imageView = viewHolder.imageView;
-                FeedbackManager.InitParamsCallback imageLoader = helper.initParamsCallback;
+                FeedbackManager.InitParamsCallback imageLoader = FeedbackManager.getInstance(activity).initParamsCallback;
                 // Without the FeedbackManager callback no image is loaded into this cell.
                 if (imageLoader != null) {
-                    imageLoader.loadAttachmentImage(activity, path, imageView);
+                    imageLoader.loadAttachmentImage(activity, path, viewHolder.imageView);
                 }
                 viewHolder.deleteView.setVisibility(View.VISIBLE);
-                View.OnClickListener imageClickListener = v -> viewImage(file);
-                viewHolder.imageView.setOnClickListener(imageClickListener);
-                viewHolder.deleteView.setOnClickListener(v -> {
-                    int pos = viewHolder.getBindingAdapterPosition();
-                    if (pos != -1) {
-                        attachments.remove(pos);
-                        // Position 3 exists only when there were four files and no add cell. After
-                        // removing the fourth file, three remain and the add cell takes position
-                        // 3, so that cell is changed rather than removed.
-                        if (pos == 3) {
-                            notifyItemChanged(pos);
-                        } else {
-                            notifyItemRemoved(pos);
-                            // Four files left no add cell; with three the add cell comes back last.
-                            if (attachments.size() == 3) {
-                                notifyItemInserted(3);
-                            }
-                        }
-                    }
-                });
+                viewHolder.imageView.setOnClickListener(v -> viewImage(file));
+                // The position is read at click time, since the bound position can be stale.
+                viewHolder.deleteView.setOnClickListener(v -> removeAttachment(viewHolder.getBindingAdapterPosition()));
             } else {
                 // Any position past the files is the add cell: it has no delete button, and a tap
                 // starts pickImages.
                 viewHolder.imageView.setImageResource(R.drawable.ic_add_img);
                 viewHolder.deleteView.setVisibility(View.GONE);
-                View.OnClickListener selectImageClickListener = v -> pickImages();
-                viewHolder.imageView.setOnClickListener(selectImageClickListener);
-            }
-        }
-
-        @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                viewHolder.imageView.setOnClickListener(v -> pickImages());
+            }
+        }
+
+        @Override
+        public final ImageViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ImageViewHolder2(parent);
+        }
+
+        /**
+         * Removes the file at the given position and announces the matching cell changes.
+         * NO_POSITION means the cell is no longer in the adapter, so nothing happens.
+         */
+        private void removeAttachment(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int lastSlot = maxAttachments - 1;
+            attachments.remove(position);
+            // The last slot holds a file only when the strip is full. Once that file is gone the
+            // add cell takes the same position, so the cell is changed rather than removed.
+            if (position == lastSlot) {
+                notifyItemChanged(position);
+                return;
+            }
+
+            notifyItemRemoved(position);
+            // A full strip has no add cell; with one file fewer it comes back in the last slot.
+            if (attachments.size() == lastSlot) {
+                notifyItemInserted(lastSlot);
+            }
         }
     }
 
